The goods list screen for a store promotion repeats itself in its sort and result handling. Each sort tap spells out the same state change and reload, the header colours are written out in full for every sort, the "no goods found" state is built separately for an empty and a failed first page, and the rule that turns off further paging is written twice. Any adjustment has to be made in several spots and can easily miss one. Express each of these rules once, with sorting, header appearance, empty state and paging behaving exactly as they do today.

The click handler is the clearest case. The comprehensive, sale and price branches each assign mType, assign mPriceSort, call switchFilterUI and then call resetPage. Only the two assigned values differ, plus the check that comprehensive and sale make so that tapping the active sort does nothing. The order of those four statements matters: the headers and the reload both have to follow the new state, and today that order is upheld by three copies.

I pull the four statements into one small method, applySort, which takes the type and the price direction. The branches then say only what is particular to them. Comprehensive passes "1" and "asc", sale passes "3" and "asc", and price passes "2" with the opposite of the current direction. The two guards against re-selecting the active sort stay in the handler. Moving them into the shared method would be wrong, because price has no such guard: tapping it while it is active is how the direction flips.

The price branch needs a second look because the toggle moves into an argument. At present mType becomes "2" first and the toggle then reads mPriceSort. In the new form the toggle is evaluated before mType is assigned. It reads only mPriceSort, so the result cannot change. Starting from type "1" and direction "asc", a price tap gives "2" and "desc" under the present lines and under the new ones. A second tap gives "2" and "asc" both ways.

switchFilterUI has the same weakness on a larger scale. It has one branch per sort, and each branch sets the text colour of all three headers and the price arrow. The comment above already states the real rule in two sentences: the active header gets mainColor and the others get base_text, and the arrow points up only for price sort with "asc". The code should read like that comment, so each header now compares its own type with mType to choose a colour, and the arrow is picked by a single condition.

Checking values: with type "3" and direction "asc", the present third branch colours the sale header with mainColor, the other two with base_text, and sets the down arrow. In the new lines only the sale header matches "3", and the arrow condition fails because the type is not "2", so the down arrow is set. With type "2" and "asc", the price header alone is highlighted and the arrow is ic_by_price_up. With "2" and "desc" it is ic_by_price_down, as today.

There is one theoretical difference. For a type other than "1", "2" or "3", the present chain touches nothing, while the new lines would paint all three headers with base_text and show the down arrow. The click handler only ever assigns those three values, so this does not arise from a tap. I prefer accepting that to keeping an outer check for a state that the sorting does not produce.

The empty state is the third repetition. When page 1 succeeds without goods, and when page 1 fails, the same three statements show empty_layout, initialise it with the same drawable and message, and hide mRefreshView. If someone rewords the message in one callback, the other keeps the old text. I move those three statements into showEmptyGoods and call it from both.

I leave out of that method whatever the two cases do not share. The success branch also disables load-more on the wrapper just before, and the error branch also hides member_purchase_tip_text just after. Folding either in would alter the other case: an empty but successful result would begin to hide the member tip, for instance. Whether the two ought to match is a product question, so this work leaves the difference where it is, next to each call.

The last piece is the paging decision at the end of the success callback. Today a nested condition sets isLoadMore to false and disables the wrapper in two places: when totalNumber is below PAGE_SIZE, and when the model or its pageInfo is missing. The remaining case only sets isLoadMore to true. That is one boolean with one consequence, so I assign isLoadMore directly from the combined condition and disable the wrapper when it comes out false.

The bound has to be inverted with care. The present test is strictly less than PAGE_SIZE for stopping, so continuing needs greater than or equal. Going by the comment beside it, a total of 15 disables load-more and 45 keeps isLoadMore true, and both still hold. The interesting input is a total exactly equal to PAGE_SIZE: the present lines take the else branch and set isLoadMore to true, and the new comparison does too. A null pageInfo short-circuits before totalNumber is read, giving false and a disabled wrapper as before. I also do not call setLoadMoreEnabled(true) in the positive case, because these lines do not do so now.

I considered going further and merging the two callbacks' handling of page 1 against later pages. They do different things with the list and the footer, though, so a shared form would need flags and would read worse than what it replaces. Keeping to the four rules that really are identical means each new piece has a plain meaning. The handler's signature does not change, so the generated view binding, which calls target.onViewClicked(v), keeps working as it is.

For tests, I would pin the sort transitions first: repeated taps on comprehensive or sale start no new load, while repeated price taps alternate the direction and reload each time. Next come the header colours and the arrow for the four reachable combinations of type and direction. After that, an empty first page and a failed first page should both show the same message, with only the failure hiding the member tip. Finally, paging should be checked with a total just below PAGE_SIZE, one equal to it, and a response without pageInfo.

@@ -213,26 +213,17 @@
             // Tapping the sort that is already active does nothing. Switching to it also resets
             // the price direction to "asc".
             if (!"1".equals(mType)) {
-                mType = "1";
-                mPriceSort = "asc";
-                switchFilterUI();
-                resetPage();
+                applySort("1", "asc");
             }
         } else if (viewId == R.id.text_filter_sale) {
             if (!"3".equals(mType)) {
-                mType = "3";
-                mPriceSort = "asc";
-                switchFilterUI();
-                resetPage();
+                applySort("3", "asc");
             }
         } else if (viewId == R.id.text_filter_price) {
             // Price sort toggles on every tap, including the first one. Because the other two
             // sorts leave mPriceSort at "asc", switching from comprehensive to price gives "desc"
             // first, and a second tap gives "asc".
-            mType = "2";
-            mPriceSort = "asc".equals(mPriceSort) ? "desc" : "asc";
-            switchFilterUI();
-            resetPage();
+            applySort("2", "asc".equals(mPriceSort) ? "desc" : "asc");
         } else if (viewId == R.id.button_goto_cart) {
         }
     }
@@ -291,9 +282,7 @@
                                 searchGoodsAdapter.notifyDataSetChanged();
                             } else {
                                 loadMoreWrapper.setLoadMoreEnabled(false);
-                                empty_layout.setVisibility(View.VISIBLE);
-                                empty_layout.init(R.drawable.ic_empty_goods, "抱歉，没有找到您想要的商品～", null);
-                                mRefreshView.setVisibility(View.GONE);
+                                showEmptyGoods();
                             }
                         } else {
                             if (baseModel != null && baseModel.pageData.size() > 0) {
@@ -309,15 +298,9 @@
                         // The footer's enabled state is decided from totalNumber against
                         // PAGE_SIZE. For example, totalNumber 15 disables load-more, and 45 keeps
                         // isLoadMore true, which allows further footer requests.
-                        if (baseModel != null && baseModel.pageInfo != null) {
-                            if (baseModel.pageInfo.totalNumber < PAGE_SIZE) {
-                                isLoadMore = false;
-                                loadMoreWrapper.setLoadMoreEnabled(false);
-                            } else {
-                                isLoadMore = true;
-                            }
-                        } else {
-                            isLoadMore = false;
+                        isLoadMore = baseModel != null && baseModel.pageInfo != null
+                                && baseModel.pageInfo.totalNumber >= PAGE_SIZE;
+                        if (!isLoadMore) {
                             loadMoreWrapper.setLoadMoreEnabled(false);
                         }
                         mAdding = false;
@@ -338,9 +321,7 @@
                         // back, so a retry requests the same page.
                         if (1 == mCurrentPage) {
                             mRefreshView.finishRefresh();
-                            empty_layout.setVisibility(View.VISIBLE);
-                            empty_layout.init(R.drawable.ic_empty_goods, "抱歉，没有找到您想要的商品～", null);
-                            mRefreshView.setVisibility(View.GONE);
+                            showEmptyGoods();
                             member_purchase_tip_text.setVisibility(View.GONE);
                         } else {
                             loadMoreWrapper.setLoadFailed(true);
@@ -349,6 +330,20 @@
                         mAdding = false;
                     }
                 });
+    }
+
+    private void applySort(String type, String priceSort) {
+        // The headers and the reload both read these two fields, so they are set first.
+        mType = type;
+        mPriceSort = priceSort;
+        switchFilterUI();
+        resetPage();
+    }
+
+    private void showEmptyGoods() {
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.init(R.drawable.ic_empty_goods, "抱歉，没有找到您想要的商品～", null);
+        mRefreshView.setVisibility(View.GONE);
     }
 
     private void resetPage() {
@@ -370,26 +365,17 @@
         loadMoreWrapper.setLoadMoreEnabled(true);
         // The active sort header gets mainColor and the others base_text. The price arrow points
         // up only for price sort with "asc", and shows down in every other case.
-        if (mType.equals("1")) {
-            mFilterComprehensiveView.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-            mFilterSaleView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterPriceView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0);
-        } else if (mType.equals("2")) {
-            mFilterComprehensiveView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterSaleView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterPriceView.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-            if (mPriceSort.equals("asc")) {
-                mFilterPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0);
-            } else {
-                mFilterPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0);
-            }
-        } else if (mType.equals("3")) {
-            mFilterComprehensiveView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterSaleView.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-            mFilterPriceView.setTextColor(ContextCompat.getColor(this, R.color.base_text));
-            mFilterPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0);
-        }
+        setFilterColor(mFilterComprehensiveView, "1");
+        setFilterColor(mFilterPriceView, "2");
+        setFilterColor(mFilterSaleView, "3");
+        boolean priceUp = mType.equals("2") && mPriceSort.equals("asc");
+        mFilterPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                priceUp ? R.drawable.ic_by_price_up : R.drawable.ic_by_price_down, 0);
+    }
+
+    private void setFilterColor(TextView filterView, String type) {
+        int colorId = mType.equals(type) ? R.color.mainColor : R.color.base_text;
+        filterView.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     @Override
